The consent dialog attaches its three tappable links (user agreement, privacy policy, children's privacy policy) at hand-counted character positions. Any wording change before or inside a link silently shifts the tappable area onto the wrong characters. The links should follow the bracketed titles wherever they sit in the text, so the message can be reworded safely without recounting positions.

Right now getAgreementMessage builds one long literal and then calls setSpan three times with fixed pairs: 54 and 65 for the user agreement, 66 and 77 for the privacy policy, and 136 and 144 for the children's policy. The comments state the ranges as half-open and warn that any edit before or inside a link shifts every later position. For the current text those numbers are correct. 《 sits at index 54 and 》 at 64, so the first span covers exactly 《轻轻去水印用户协议》, and 136 to 144 spans the eight characters of 《儿童隐私政策》. Nothing checks the numbers against the text, though. This is a consent text, and wording like this gets revised, often for compliance reasons. Every revision then needs someone to count full-width characters by hand.

Here is what a small change does today. Insert two characters anywhere in the first sentence and the opening bracket moves to 56. The span still starts at 54, so it highlights and makes tappable 理解《轻轻去水印用户协, and 议》 stays plain. The second span starts inside the first link and bleeds into the second one. Nothing crashes, so the mistake is easy to ship. With the new approach, the same edit finds 《 at 56 and covers 56 to 67, which is exactly the bracketed title again.

I plan to keep the three anonymous ClickableSpan objects as they are, with their styling and their WebActivity targets. I will replace only the placement. A small private helper takes the spannable, the literal link title including its brackets, and the span. It finds the first occurrence with indexOf on the text and sets the span from there to start plus the title length, keeping SPAN_EXCLUSIVE_EXCLUSIVE. Another option would be to build the message from fragments and measure lengths as it is appended. That would split the readable paragraph into many pieces and make the Chinese text harder to review, so searching the finished string is simpler. Folding the three duplicated span classes into a factory would also be tempting, but that is a separate cleanup and not needed here.

One edge case is a title that no longer appears in the text, for example after renaming a policy. indexOf then returns -1, and passing that to setSpan would throw. That would take down the dialog during launch. I will leave that link unstyled and return early instead. The other edge case is a title that appears more than once. Only the first occurrence gets linked, and none of the three titles repeats in the current text. The titles must still match the text exactly. The method's doc comment and the per-span offset comments describe hand-counted offsets, so I will rewrite them to describe the lookup.

A test should build the message and check that each ClickableSpan's start and end bracket exactly its title: 54 to 65, 66 to 77 and 136 to 144 for today's text. It should check that a modified text still brackets the titles. It should also check that a missing title produces no span and no exception. Callers such as LaunchActivity, which only construct the dialog and set the listener, are unaffected.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Attaches the three link spans by hard-coded character offsets into the literal text. Any
-     * edit before or inside a link shifts every later position, and the offsets must then be
-     * recomputed by hand. The full-width indent spaces each count as one character.
+     * Builds the message and attaches the three link spans by locating each bracketed link title
+     * in the literal text, so the wording around the links can change without recounting
+     * positions. The link titles themselves must still match the text exactly.
      */
     private SpannableString getAgreementMessage() {
         SpannableString spannableString = new SpannableString(
@@ -110,9 +110,6 @@
                 WebActivity.getInstance(getContext(), "用户协议",UrlConstants.USER_PROTOCOL);
             }
         };
-        // Offsets are half-open, so this span covers characters 54 through 64; the exclusive flags
-        // stop it growing when text is inserted at either edge.
-        spannableString.setSpan(userClick, 54, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -127,7 +124,6 @@
                 WebActivity.getInstance(getContext(), "隐私政策", UrlConstants.PRIVACY_POLICY);
             }
         };
-        spannableString.setSpan(privacyPolicyClick, 66, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan childrenPolicyClick = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -142,9 +138,23 @@
                 WebActivity.getInstance(getContext(), "儿童隐私政策",UrlConstants.CHILDREN_PRIVACY_POLICY);
             }
         };
-        // Covers characters 136 through 143, with the same half-open rule.
-        spannableString.setSpan(childrenPolicyClick, 136, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, "《轻轻去水印用户协议》", userClick);
+        setLinkSpan(spannableString, "《轻轻去水印隐私政策》", privacyPolicyClick);
+        setLinkSpan(spannableString, "《儿童隐私政策》", childrenPolicyClick);
         return spannableString;
+    }
+
+    /**
+     * Covers the first occurrence of linkText with the span. The exclusive flags stop the span
+     * growing when text is inserted at either edge. A title that is not found is left unlinked
+     * rather than failing the whole dialog.
+     */
+    private void setLinkSpan(SpannableString text, String linkText, ClickableSpan span) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
